A wallet entry only offers the server's is_expired text, which goes stale once the expiry time passes while the entry is still held. Let callers ask whether an entry is expired at a given moment, respecting both that flag and expires_at, so lapsed credit isn't shown as live.

The is_expired value is plain text that callers compare themselves. The wallet adapter treats a PROMOTIONS_CREDIT entry as credited when the flag equals "0" and as an expired grant otherwise. That text is fixed when the entry is read, while the expiry time keeps approaching. The entry already exposes its expiry as a Date through ExpiryDate, but nothing relates that Date to the flag, so each screen would have to combine the two itself.

I want a boolean question on the entry that takes the moment to judge. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against one instant and keeps tests deterministic. I leave the flag and its getter alone, because the adapter depends on the text and a changed getter would silently alter what it shows. Moving the adapter over to the new question is a separate step.

The flag wins when it is present and not "0", matching how the adapter reads it; the server may have expired a grant early. Otherwise the expiry time decides, and the expiry instant itself counts as expired. When ExpiryDate yields null, there is no time to compare, so an entry with a flag of "0" or no flag counts as live. A missing flag is where this differs from the adapter, which treats it as expired; I prefer to let the date answer there. Since a set flag wins for any moment, the question suits the present or later, not reconstructing the past, and the comment should say so.

Take a flag of "0" and an expires_at of 2024-03-10 15:00:00, read as GMT. Today the flag reads "0" both at 14:59:59 and at 15:00:00 GMT. The new answer is false at the first and true at the second. With a flag of "1" it is true at either. Tests should pin those cases, plus a missing flag and a missing expiry.

@@ -71,7 +71,8 @@
     @Expose
     private String id;
     /**
-     * Kept as text rather than a boolean, so callers compare its string value.
+     * Kept as text rather than a boolean, so callers compare its string value. It does not change
+     * when the expiry time passes; isExpiredAt weighs it together with expiresAt.
      */
     @SerializedName("is_expired")
     @Expose
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Tells whether this entry counts as expired at the given moment, which should be the present
+     * or later. An is_expired value other than "0" always means expired. Otherwise expiresAt
+     * decides, and the expiry instant itself already counts as expired. Without a usable expiresAt
+     * the entry does not expire by time.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (isExpired != null && !isExpired.equals("0")) {
+            return true;
+        }
+        Date date_expires = ExpiryDate();
+        return date_expires != null && !moment.before(date_expires);
+    }
+
+    /**
      * Shows expiresAt in Asia/Kolkata. HH is the 24-hour hour and aa appends the marker, so
      * 15:00:00 GMT prints as 20:30:00 PM. Returns the text "null" when there is no expiry.
      */
